Downloaded maps can't be removed. Once a newer version of a map has been merged into app storage, the bundled copy in the app's assets is never used again for that map, because stored versions win. If a download turns out to be broken or unwanted, there is no way back short of clearing app data.

The manager should let the app drop the downloaded copies of one map, including one still waiting to be merged, and return to the bundled version. It should also let the app ask whether a downloaded copy exists.

Removal must not interfere with a sync in progress.

Today the only way a map folder leaves app storage is inside the merge step of reload. When a waiting entry named map_<id>_<version> is processed, every stored directory whose name contains map_<id>_ is deleted before the new thumbnail and tiles are moved in. The storage scan that follows records each stored folder in mapIds, and records its tiles and thumbnail in tileDirs and thumbnailPaths. scanAssetMaps then lets a stored entry keep priority unless the asset version compares higher. Nothing public deletes a stored map, so a downloaded copy stays until a newer download replaces it.

Here is a concrete case. Storage holds map_4_13 and the assets hold map_4_12. After reload, mapIds holds 4_13 and tileDirs has an entry for 4. openTileStream therefore reads from disk, and the bundled 4_12 tiles are never touched. If those stored tiles are damaged, the app keeps serving them.

The deletion logic I need already exists, but it is written inline in the merge loop. That loop selects directories whose name contains the map_<id>_ prefix, skips plain files and missing entries, collects the matches into a HashSet, and deletes each one with AppStorage.deleteTree(removable, true). I will lift it into two small private static helpers. The first collects the matching folders under a given parent directory for a given id string. The second deletes what the first returns and reports the count. The merge step then calls the deleting helper on the maps path with matcher1.group(1), exactly as before. The prefix is built from a new format constant, so map_%s_ with id 4 gives map_4_. That is the same text the old string concatenation produced, so the merge removes exactly the folders it removed before, and map_14_ names still do not contain map_4_.

I considered a narrower method that only clears tileDirs and thumbnailPaths for the id. I rejected it because the next reload would rescan storage and bring the stored copy straight back. The folders have to go. Once they do, the existing reload already rebuilds every index from scratch, so I call it instead of patching the indexes by hand. reload is synchronized and the new public method is synchronized on the same instance, so the nested call is a simple reentrant lock.

The pending merge folder also matters. reload processes the waiting-for-merge directory before it scans storage. If a download for the same id is waiting there, deleting only the stored folder and then reloading would immediately merge the download back in. So the removal deletes matching folders from the waiting-for-merge path as well, then from the maps path. Only if at least one folder went does it reload and report true. When nothing matched, as for a map that exists only in assets, it returns false and skips the file and database work that reload does.

Syncing is the other interaction. The syncing service is likely to be writing into the waiting-for-merge directory while the state is running, and it calls flush afterwards. Deleting folders underneath it could leave a half-written map or drop one that was just fetched. sync already refuses to start unless syncState is -1, treating running (1), finished (0) and cancelled (2) as busy. I will mirror that rule and refuse removal in any state other than idle. The state is read under the same monitor that setSyncState uses, so the check cannot interleave with a state change.

For the question of whether a downloaded copy exists, I look at the file system through the same collecting helper on the maps path, not at mapIds. mapIds mixes storage and asset entries with the same id_version shape and cannot tell them apart. A stored folder without a tiles directory is also still a stored folder. This check covers storage only, not pending merges. I keep it that way because a pending download is not yet in use, and the documentation says so.

Now the example again, under the new lines. With storage map_4_13 and asset map_4_12, removing map 4 while idle deletes the stored folder and reloads. mapIds becomes 4_12, tileDirs has no entry for 4, and openTileStream opens Maps/map_4_12/tiles/<zoom>/<col>/<row>.png from assets. getDownloadableMapIds, for a map labelled 13, compares 13 against 12 as strings and offers the map again. Before, against 4_13, it was not offered. The second call for id 4 finds nothing, returns false, and does no reload.

There is one edge case for a map with no asset copy at all. After removal, its Maps row still loads, because loadMapData reads the database and not the folders. hasTiles will then probably see an empty asset listing, and the map loses its overlay while staying in getMaps. I will say this in the method's comment. Removing maps from the catalog is not this feature's job.

Callers keep working unchanged. getInstance, flush, sync, setSyncState and the listener methods are untouched, and the merge path deletes the same directories it did before. The header comment gains a sentence about the new removal so that the class description stays accurate.

A test should pin down several things. Merging map_4_13 still removes map_4_12 and leaves map_14_2. Removal with a stored 4_13 and an asset 4_12 returns true and switches mapIds to 4_12. A matching waiting-for-merge folder is deleted too, so the map does not reappear. Removal returns false and deletes nothing while syncState is 1 or 2. The check for a downloaded copy turns from true to false across the removal.

@@ -6,7 +6,8 @@
  * SecurePreferences. That order matters because the tile checks and zoom bounds read the folder
  * indexes. Tile and thumbnail streams come from stored folders when known, else from assets. sync
  * starts MapSyncingService only when idle and, unless forced, 24 hours after the last finished
- * sync.
+ * sync. removeStoredMap deletes the downloaded copies of one map, stored or waiting for merge,
+ * so that the bundled asset copy, when there is one, is used again.
  */
 package com.allevan.android.goevent.goframework.manager.map;
 
@@ -67,6 +68,11 @@
      */
     private static final String TILE_FILE_FORMAT = "%s" + File.separator + "%d" + File.separator + "%d" + File.separator + "%d.png";
     private static final String DEFAULT_OVERLAY_PATH = "Maps" + File.separator + "overlay_default_tile.png";
+    /**
+     * Prefix shared by every version folder of one map; id 4 gives map_4_, which map_14_ names do
+     * not contain.
+     */
+    private static final String MAP_DIR_PREFIX_FORMAT = "map_%s_";
 
     /**
      * Group 1 is the map id and group 2 the version digits; find() lets the name also match inside
@@ -276,6 +282,36 @@
         }
     }
 
+    /**
+     * Collects the folders directly under parent whose name contains map_<id>_, which selects
+     * every version of that id. Plain files are left out, and a missing parent gives an empty set.
+     */
+    private static HashSet<File> findMapFolders(File parent, String mapId) {
+        HashSet<File> found = new HashSet<File>();
+        if (!parent.exists() || !parent.isDirectory())
+            return found;
+        final String query = String.format(Locale.US, MAP_DIR_PREFIX_FORMAT, mapId);
+        for (File candidate : parent.listFiles()) {
+            if (!candidate.exists() || !candidate.isDirectory())
+                continue;
+            if (candidate.getName().contains(query)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Deletes every folder findMapFolders returns for the id and reports how many there were.
+     */
+    private static int deleteMapFolders(File parent, String mapId) {
+        HashSet<File> mapsToRemove = findMapFolders(parent, mapId);
+        for (File removable : mapsToRemove) {
+            AppStorage.deleteTree(removable, true);
+        }
+        return mapsToRemove.size();
+    }
+
     private ArrayList<PersonalVenueMarker> loadFavorites() {
         SecurePreferences pref = new SecurePreferences("goevent", context);
         // The default "[]" makes a missing key give an empty list, so callers can add to it
@@ -311,25 +347,11 @@
                         final String filter = matcher1.group(0);
                         final String mapDirName = AppStorage.getMapsPath(context) + File.separator + filter + File.separator;
 
-                        // First remove every stored version of this map
-                        final File mapsDir = new File(AppStorage.getMapsPath(context));
-                        if (mapsDir.exists() && mapsDir.isDirectory()) {
-                            // Prefix map_<id>_ selects every stored version of the same id, so
-                            // merging map_4_13 removes both map_4_12 and any older map_4_13
-                            // folder; map_14_ names do not contain it.
-                            final String query = "map_" + matcher1.group(1) + "_";
-                            HashSet<File> mapsToRemove = new HashSet<File>();
-                            for (File mapToRemove : mapsDir.listFiles()) {
-                                if (!mapToRemove.exists() || !mapToRemove.isDirectory())
-                                    continue;
-                                if (mapToRemove.getName().contains(query)) {
-                                    mapsToRemove.add(mapToRemove);
-                                }
-                            }
-                            for (File removable : mapsToRemove) {
-                                AppStorage.deleteTree(removable, true);
-                            }
-                        }
+                        // First remove every stored version of this map. Prefix map_<id>_
+                        // selects every stored version of the same id, so merging map_4_13
+                        // removes both map_4_12 and any older map_4_13 folder; map_14_ names do
+                        // not contain it.
+                        deleteMapFolders(new File(AppStorage.getMapsPath(context)), matcher1.group(1));
 
 
                         // Thumbnail
@@ -538,6 +560,29 @@
     }
 
     /**
+     * Deletes every downloaded version of the map, in storage and waiting for merge, then reloads
+     * so the bundled asset copy is used again when there is one. A map without an asset copy stays
+     * in getMaps, since that comes from the database, but loses its overlay. Refused unless sync
+     * is idle, since the syncing service may be merging a new version at the same time.
+     *
+     * @return true when at least one folder was deleted and the maps were reloaded
+     */
+    public synchronized boolean removeStoredMap(int mapId) {
+        if (syncState != -1)
+            return false;
+
+        final String id = String.valueOf(mapId);
+        // Pending entries go first, otherwise reload would merge them straight back in.
+        int removed = deleteMapFolders(new File(AppStorage.getWaitingForMergePath(context)), id);
+        removed += deleteMapFolders(new File(AppStorage.getMapsPath(context)), id);
+        if (removed == 0)
+            return false;
+
+        reload();
+        return true;
+    }
+
+    /**
      * @return map of current maps, by ids
      */
     public HashMap<Integer, ObjectRatingInfo> getMaps() {
@@ -593,6 +638,14 @@
         } catch (IOException e) {
         }
         return tileDirs.get(mapId) != null || tiles.length > 0;
+    }
+
+    /**
+     * Whether a downloaded version of the map is kept in app storage; versions still waiting for
+     * merge are not counted.
+     */
+    public boolean hasStoredMap(int mapId) {
+        return !findMapFolders(new File(AppStorage.getMapsPath(context)), String.valueOf(mapId)).isEmpty();
     }
 
     public String getVenueNamesHtml() {
